A subscription id is meant to name one subscription, but the collection can hold several entries with the same id and then contradicts itself. Removing an id leaves later copies behind, updating can leave an outdated copy that lookups return, and counts, size and the id list include every copy. Updating also pushes a subscription to the end of the list.

Lookups, counts, size, the id list, destination removal, removal and update should treat each id as one subscription, represented by its first entry. An updated subscription should keep its position. Entries with a null or empty id stay separate: removing by such an id does nothing, and updating with one adds.

The trouble starts with how the class treats an id that occurs more than once. The comment in removeSubscription says it plainly: the loop stops after the first match, and duplicate ids beyond the first stay in the list. update has the same limit, removing at most one entry with the id and then appending the new instance. Both methods assume ids are unique, and nothing in these loops makes them so.

update is the worse of the two, because its result can be wrong and not merely incomplete. Take a list holding two entries for id "7", an older a1 and a2, and call update with a3 carrying the same id. The present loop removes a1, sets foundSubscription, leaves the loop and appends a3, so the list is a2, a3. getSubscriptionById("7") returns the first match, which is a2, so the caller has just stored an update and reads back something else.

Removal fails in a similar way. With a1 and a2 in the list, removeSubscription("7") takes out a1 only. A following lookup by id still finds a2, size() still reports one, and the id list still contains "7". The coordinator passes its removals and updates straight to these methods and treats size() > 0 as meaning that subscriptions exist, so a leftover copy would keep that answer true after the user has removed the only subscription.

The readers have their own version of this. The destination count and the recipient transfer count walk mSubscriptions and add one per matching entry, and getSubscriptionIds allocates one slot per entry. A subscription held twice is therefore counted twice and listed twice. I want one rule that all of them follow, and not a separate repair in each method.

The rule I choose is that the first entry of an id stands for the subscription. That is what getSubscriptionById already returns, so the id lookup needs no new answer and the others come into line with it. Choosing the last entry would be defensible if later entries were known to be newer, but nothing here says so, and it would change the result of the most direct lookup in the class.

The obvious alternative is to clean the list once, when it comes in. The setter assigns the caller's list directly to mSubscriptions, so cleaning there would either alter a list the caller still owns or break the sharing by making a copy. The class is also an XML root, and a deserialized list probably never passes through the setter at all. Applying the rule where the list is read covers both routes and leaves the list object alone.

So I add a private distinctSubscriptions() that builds a new list with the first entry of each id, in list order, using a HashSet of ids already seen. The account and event lookup, both kinds of count, size() and getSubscriptionIds work from it. Each of these calls runs inside the existing synchronized block, so the view is built and consumed under the lock. It costs a new list and a new set per call, which I accept, since a subscription list for one customer is probably short.

Entries without an id need care. A subscription that has not yet been given an id by the server may well have a null or empty one, and two such entries are not the same subscription. If I put the empty string into the seen set, the second would vanish from the counts. isFirstEntry therefore answers true for every entry whose id is empty or null, so they go on being counted one by one, and their slots stay in the id array.

The same view of empty ids applies to matching. getSubscriptionById already refuses an empty or null id before scanning, and hasId carries that refusal over to removal and update. Today removeSubscription("") would take out the first entry whose id is the empty string, and update with an empty id would replace such an entry; with the new rule the first does nothing and the second adds. hasId also calls equals on the wanted id and not on the stored one, so a stored entry with a null id is skipped where casted.getId().equals(...) throws a NullPointerException now.

For update I also want the position kept. At present, updating b in the list a, b, c gives a, c, b, because the old entry is removed and the new one appended. Nothing about editing a subscription suggests that it should move, and a screen that lists entries in this order would probably show it jumping to the bottom. A ListIterator lets me set the new instance where the first match stands, giving a, b, c with the new b, and remove any later match in the same pass. With the earlier example, a1 and a2 updated with a3 become just a3, and the id lookup returns it. An id that matches nothing is still appended at the end.

Removing a destination is another method that must not work from the reduced view. If it skipped the later copies they would go on holding a destination that is supposed to be gone. It therefore still walks mSubscriptions and calls removeDestination on each entry, but it adds to the returned list only when the entry is also the first of its id. The order of evaluation matters here: the first-entry check is taken into a local before the condition, so every id is recorded, and subscription.removeDestination stands on the left of the &&, so it runs for every entry. The existing comment says callers use the result to resend, and one subscription should be resent once.

There is a consequence I accept in that method. If only a later copy held the destination, it is cleaned but nothing is reported, because the entry that represents the subscription did not change. Reporting the hidden copy would invite the caller to resend settings that no lookup in the class returns.

Callers should see nothing different when ids are unique, apart from the order after an update. The checks on size() compare against zero only, and the reduced view is empty exactly when the list is, so those answers hold in every case. No public signature changes. I should still check whether any screen relies on the most recently updated subscription being last. The class comment needs to state the rule, and also that getSubscriptions hands out the list as it stands, further entries included, since its size can then differ from size().

A test should start from a list with a repeated id and pin down that update leaves a single entry which getSubscriptionById returns, that removeSubscription leaves none, and that size(), the id array and the destination count each see one. Another should update the middle of three distinct entries and check the order. A third should hold two entries with empty ids and one with a null id, confirm that all three are counted, that removing "" removes none of them, and that an update without an id appends. For removeDestination, two copies holding the same destination should both lose it while the result contains only the first.

@@ -6,14 +6,22 @@
 import com.banking.bankinglibrary.notifications.ns.Destination;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
 /**
  * strict=false lets XML with unknown elements still deserialize.
+ *
+ * A subscription id names one subscription. The list may still arrive with several entries for the
+ * same id; the first of them stands for the subscription, and lookups and counts pass over the rest.
+ * Entries whose id is null or empty are each a subscription of their own. getSubscriptions hands
+ * out the list as it stands, further entries included.
  */
 @Root(name="Subscriptions", strict=false)
 public class Subscriptions extends BaseDataContainer
@@ -81,7 +89,7 @@
         String eventTypeName = eventTypeId.name();
         synchronized (MUTEX)
         {
-            Iterator<Subscription> itr = mSubscriptions.iterator();
+            Iterator<Subscription> itr = distinctSubscriptions().iterator();
             while (null == subscription && itr.hasNext() )
             {
                 Subscription casted = itr.next();
@@ -103,8 +111,8 @@
 	public Subscription getSubscriptionById(String subscriptionId)
 	{
         Subscription subscription = null;
-        // Empty or null ids return null without scanning; the scan assumes every stored
-        // subscription has a non-null id.
+        // Empty or null ids return null without scanning. The scan stops at the first entry with
+        // the id, which is the one that stands for the subscription.
         if (! TextUtils.isEmpty(subscriptionId) )
         {
             synchronized (MUTEX)
@@ -113,7 +121,7 @@
                 while (null == subscription && itr.hasNext() )
                 {
                     Subscription casted = itr.next();
-                    if ( casted.getId().equals(subscriptionId) )
+                    if ( hasId(casted, subscriptionId) )
                     {
                         subscription = casted;
                     }
@@ -133,7 +141,7 @@
 		int count = 0;
 		synchronized (MUTEX)
 		{
-			for (Subscription subscription : mSubscriptions)
+			for (Subscription subscription : distinctSubscriptions())
 			{
 				if ( subscription.hasChannel(protocol, destinationId) )
 				{
@@ -152,11 +160,12 @@
     {
         synchronized (MUTEX)
         {
-            // Sized and filled under the lock so the count cannot change between allocation and
-            // filling.
-            String[] ids = new String[mSubscriptions.size()];
+            // An id held by several entries is listed once. Entries without an id still get their
+            // slot, as each of them is a subscription too.
+            List<Subscription> subscriptions = distinctSubscriptions();
+            String[] ids = new String[subscriptions.size()];
             int i = 0;
-            for (Subscription subscription : mSubscriptions)
+            for (Subscription subscription : subscriptions)
             {
                 ids[i++] = subscription.getId();
             }
@@ -182,12 +191,16 @@
 	public List<Subscription> removeDestination(String destinationId)
     {
         // Collects only subscriptions that reported a change, so callers can resend just those.
+        // Every entry loses the destination, but only the first entry of an id is reported, so a
+        // subscription is not resent once per copy.
         List<Subscription> subscriptions = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         synchronized (MUTEX)
         {
             for (Subscription subscription : mSubscriptions)
             {
-                if (subscription.removeDestination(destinationId))
+                boolean isFirst = isFirstEntry(subscription, seenIds);
+                if (subscription.removeDestination(destinationId) && isFirst)
                 {
                     subscriptions.add(subscription);
                 }
@@ -196,20 +209,20 @@
         return subscriptions;
     }
 
+    /**
+     * Remove the subscription with the given id, including any further entries for the same id
+     * @param subscriptionId unique subscription id; null or empty removes nothing
+     */
     public void removeSubscription(String subscriptionId)
     {
         synchronized (MUTEX)
         {
-            Subscription subscription = null;
             Iterator<Subscription> itr = mSubscriptions.iterator();
-            // Stops after the first match; duplicate ids beyond the first stay in the list.
-            while (null == subscription && itr.hasNext())
-            {
-                Subscription casted = itr.next();
-                if ( casted.getId().equals(subscriptionId) )
+            while (itr.hasNext())
+            {
+                if ( hasId(itr.next(), subscriptionId) )
                 {
                     itr.remove();
-                    subscription = casted;
                 }
             }
         }
@@ -222,11 +235,15 @@
     	mSubscriptions = subscriptions;
     }
 
+    /**
+     * Get the number of subscriptions, counting several entries for the same id as one
+     * @return count
+     */
     public int size()
     {
         synchronized (MUTEX)
         {
-            return mSubscriptions.size();
+            return distinctSubscriptions().size();
         }
     }
 
@@ -247,26 +264,35 @@
      */
     public void update(Subscription subscription)
     {
-        // Removes at most one entry with the same id, then appends, so an updated subscription
-        // moves to the end of the list; if none matches it is simply added.
+        // Replaces the first entry with the same id where it stands, so an updated subscription
+        // keeps its position in the list, and drops any further entries for that id. If none
+        // matches, or the subscription has no id, it is added at the end.
         String id = subscription.getId();
         synchronized (MUTEX)
         {
-            // remove the old copy
-            Subscription foundSubscription = null;
-            Iterator<Subscription> itr = mSubscriptions.iterator();
-            while (null == foundSubscription && itr.hasNext() )
-            {
-                Subscription casted = itr.next();
-                if ( casted.getId().equals(id) )
-                {
-                    itr.remove();
-                    foundSubscription = casted;
-                }
-            }
-
-            // add the updated copy
-            mSubscriptions.add(subscription);
+            boolean isReplaced = false;
+            ListIterator<Subscription> itr = mSubscriptions.listIterator();
+            while (itr.hasNext())
+            {
+                if ( hasId(itr.next(), id) )
+                {
+                    if (isReplaced)
+                    {
+                        // a further copy would still carry the old settings
+                        itr.remove();
+                    }
+                    else
+                    {
+                        itr.set(subscription);
+                        isReplaced = true;
+                    }
+                }
+            }
+
+            if (! isReplaced)
+            {
+                mSubscriptions.add(subscription);
+            }
         }
     }
 
@@ -274,12 +300,54 @@
 	// ==========================================
 	// Private Methods
 	// ==========================================
+	/**
+	 * Get the entries that stand for a subscription: the first entry of each id, in list order,
+	 * and every entry without an id. The caller must hold the lock.
+	 * @return new list, independent of the one held here
+	 */
+	private List<Subscription> distinctSubscriptions()
+	{
+		List<Subscription> distinct = new ArrayList<>(mSubscriptions.size());
+		Set<String> seenIds = new HashSet<>();
+		for (Subscription subscription : mSubscriptions)
+		{
+			if ( isFirstEntry(subscription, seenIds) )
+			{
+				distinct.add(subscription);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Check whether an entry is the first one met for its id, and remember the id
+	 * @param subscription entry to check
+	 * @param seenIds ids met so far in the same pass; the entry's id is added
+	 * @return true for the first entry of an id and for every entry without an id
+	 */
+	private static boolean isFirstEntry(Subscription subscription, Set<String> seenIds)
+	{
+		String id = subscription.getId();
+		return TextUtils.isEmpty(id) || seenIds.add(id);
+	}
+
+	/**
+	 * Check whether an entry belongs to the given id
+	 * @param subscription entry to check
+	 * @param id subscription id; null or empty matches no entry
+	 * @return true if the ids are equal
+	 */
+	private static boolean hasId(Subscription subscription, String id)
+	{
+		return ! TextUtils.isEmpty(id) && id.equals(subscription.getId());
+	}
+
 	private int countSubscriptionsForRecipientTransfer(String recipient, String type, boolean isExpirationEnforced)
 	{
 		int count = 0;
 		synchronized (MUTEX)
 		{
-			for (Subscription subscription : mSubscriptions)
+			for (Subscription subscription : distinctSubscriptions())
 			{
 				// With expiration enforced, only subscriptions that still have a next date are
 				// counted.
